This measure policy can only fill the incoming maximum size when it places rectangle-driven children. A block that should be only as large as the content it places cannot get that size. This also goes badly when the parent passes an unbounded or very large maximum.

I want one more mode value, 2, that a caller can pass. In that mode the layout sizes itself to the far right and bottom edges of the rectangle children it actually places, and never goes beyond the incoming maximum. Modes 0 and 1 and every other existing mode value must behave exactly as they do today.

Today `measure` switches on `mode`. Mode 0 hands the layout direction to a `PopupLayout` and reports a 0 by 0 layout. Every other value goes to the default branch. That branch splits the children into non-inline and inline ones and measures the j-th non-inline child into the j-th rectangle from `argument`. It places that child at the rounded left and top of the rectangle. Then it calls `scope.layout(ConstraintUtils.maxWidth(n), ConstraintUtils.maxHeight(n), ...)`. So the reported size is always the maximum the constraints allow, no matter where the rectangles sit.

That is the gap. A caller whose rectangles cover a small area in the top-left corner still gets a layout as big as the parent permits. Surrounding content cannot sit directly after it. When the parent's maximum is unbounded, the layout asks for that unbounded value as its size. Nothing in the branch lets the caller ask for the size to follow the content instead.

The least disruptive way is one more mode value. The class already picks its behavior through the `mode` byte, and the default branch already does all the measuring. A third value that changes only the final size calculation fits that pattern. Callers also need no new constructor. I add a public constant `WRAP_TO_RECTS` equal to 2 so the value has a name. The constructor keeps taking a plain byte, so existing callers compile and behave as before.

I see two other options. One is a separate boolean field or constructor parameter. It would change the class's shape and duplicate what `mode` already does. The other is to wrap to the bounding box of the measured placeables. That needs their measured sizes, and this class only calls `measure` on the children and does not read sizes back. The sizes this class computes itself are enough. Each child is measured with a maximum of `floor(right - left)` by `floor(bottom - top)` and placed at `round(left)`, `round(top)`. So `round(left) + floor(right - left)` is the far edge the rectangle allows for that child. I pull the width, height, x and y into locals before building the `Pair`. The measure call and the packed `IntOffset` then use exactly the values they use today. The two running maxima, `extentWidth` and `extentHeight`, are updated from the same locals.

The packing needs care. The offset stays `y & 0xffffffffL | (long)x << 32`, with `y` being `Math.round(top)`. This is the same expression as before, so the masking of a negative top works as it does now. The extents start at 0 and only ever rise through `Math.max`. A rectangle with a negative left or a negative floored width therefore cannot drag the wrapped size below zero. In wrap mode the final size is `Math.min(extent, max)` for each axis, so it never goes above the incoming maximum. It also respects the maximum when that maximum is smaller than the content. In fill mode the extents are computed but never used, and the size stays `maxWidth(n)` by `maxHeight(n)`.

Here is an example. Take one non-inline child with the rectangle left 2.4, top 3.6, right 12.9, bottom 20.0, and constraints with a maximum of 300 by 500. Under the present lines the child is measured into at most 10 by 16, placed at x 2, y 4, and the layout reports 300 by 500. With the new lines and mode 1 the result is identical. With mode 2 the extents are 2 + 10 = 12 and 4 + 16 = 20, and the layout reports 12 by 20. If the maximum were 8 by 500, mode 2 would report 8 by 20.

There are several edge cases. If `argument` returns a null list, no rectangle is visited, the extents stay 0, and wrap mode reports 0 by 0. That matches "no content placed". Null rectangles are skipped before the extent update, so they do not count, which is consistent with them placing nothing. Inline-content children sized through `AppUtils.buildSizedItems` are not part of the extent. Their placement is driven elsewhere, probably by the text layout that owns them. I state this in the header comment so nobody expects the wrapped box to cover them. The minimum constraints are not applied. The file only uses the maximum accessors, and the layout system probably coerces a too-small result into the constraints anyway. That still has to be checked where this policy is used.

Apart from the constant and the locals, the header comment has to change. It currently says any non-zero mode fills the maximum, which would become false. The switch needs no new case, because mode 2 falls into the default branch with the other rectangle modes. Only the final size depends on it.

A test should pin down four things. First, mode 1 still reports the full maximum size with the same child offsets. Second, mode 2 reports the rounded-left-plus-floored-width extent, for example 12 by 20 for the rectangle above. Third, mode 2 is capped by a smaller maximum. Fourth, a null rectangle list gives 0 by 0 in mode 2 while mode 1 still reports the maximum.

@@ -1,9 +1,11 @@
 /*
  * A measure policy with two behaviors picked by mode. Mode 0 passes the layout direction to a
- * PopupLayout and reports an empty 0 by 0 layout. Any other mode fills the incoming maximum size.
- * In that case, children without InlineContentParentData are measured into rectangles supplied by
- * argument and placed at their corners, and the inline-content children are sized by
- * AppUtils.buildSizedItems with payload.
+ * PopupLayout and reports an empty 0 by 0 layout. Mode WRAP_TO_RECTS sizes the layout to the far
+ * right and bottom edges of the placed rectangle children, capped at the incoming maximum size;
+ * inline-content children do not count toward that size. Any other mode fills the incoming
+ * maximum size. In these non-zero modes, children without InlineContentParentData are measured
+ * into rectangles supplied by argument and placed at their corners, and the inline-content
+ * children are sized by AppUtils.buildSizedItems with payload.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   public final byte mode;
   public final Object payload;
   public final Object argument;
+  
+  /** Mode that wraps the layout to the placed rectangles instead of filling the maximum size. */
+  public static final byte WRAP_TO_RECTS = 2;
   
   public MeasurePolicyBlock(Object payload, Object argument, final byte mode) {
     this.mode = mode;
@@ -41,6 +46,9 @@
         // Rectangle j belongs to the j-th non-inline child, so the two lists must line up. A null
         // rectangle skips its child without shifting later pairs, and a null list places no child.
         final List list3 = (List)((ContentSlot)argument).invoke$1();
+        // Far right and bottom edges of the placed rectangles, used by WRAP_TO_RECTS
+        int extentWidth = 0;
+        int extentHeight = 0;
         ArrayList<Pair> list4;
         if (list3 == null) {
           list4 = null;
@@ -59,8 +67,14 @@
               // half.
               final float top = rect.top;
               final float left = rect.left;
+              final int width = (int)(float)Math.floor(rect.right - left);
+              final int height = (int)(float)Math.floor(rect.bottom - top);
+              final int x = Math.round(left);
+              final int y = Math.round(top);
+              extentWidth = Math.max(extentWidth, x + width);
+              extentHeight = Math.max(extentHeight, y + height);
               // x in the high 32 bits, y in the low 32 bits
-              pair = new Pair(((Measurable)list2.get(j)).measure(ConstraintsKt.constraints(0, (int)(float)Math.floor(rect.right - left), 0, (int)(float)Math.floor(rect.bottom - top), 5)), new IntOffset(Math.round(top) & 0xffffffffL | (long)Math.round(left) << 32));
+              pair = new Pair(((Measurable)list2.get(j)).measure(ConstraintsKt.constraints(0, width, 0, height, 5)), new IntOffset(y & 0xffffffffL | (long)x << 32));
             }
             if (pair != null) {
               list4.add(pair);
@@ -74,7 +88,14 @@
             list5.add((Measurable)value2);
           }
         }
-        return scope.layout(ConstraintUtils.maxWidth(n), ConstraintUtils.maxHeight(n), emptyMap, new TaskDispatcher(list4, AppUtils.buildSizedItems(list5, (ContentSlot)payload), (byte)15));
+        int layoutWidth = ConstraintUtils.maxWidth(n);
+        int layoutHeight = ConstraintUtils.maxHeight(n);
+        if (mode == WRAP_TO_RECTS) {
+          // Shrink to the placed rectangles, never beyond the incoming maximum
+          layoutWidth = Math.min(extentWidth, layoutWidth);
+          layoutHeight = Math.min(extentHeight, layoutHeight);
+        }
+        return scope.layout(layoutWidth, layoutHeight, emptyMap, new TaskDispatcher(list4, AppUtils.buildSizedItems(list5, (ContentSlot)payload), (byte)15));
       }
       case 0: {
         ((PopupLayout)payload).setParentLayoutDirection((LayoutDirection)argument);
